The API enum marks each entry with a documentation flag and a group, but nothing in it turns those two facts into a list. Anyone building an API reference page or a menu of APIs has to loop over all constants, remember to skip the undocumented entry, and work out which groups actually hold documented APIs. That logic should live beside the data it depends on. It should give a stable, declaration-ordered list of documented APIs, optionally narrowed to one group, and the set of groups that have something to document.

Today the enum carries three pieces of metadata per entry that matter for documentation: the doc boolean, the docDescription text and the OpenApiGroup. The only static helper is getByCode, which resolves a single code. There is no way to ask which entries are meant to be documented, or which of them belong to a group. Any consumer that renders an API reference therefore has to iterate values() itself and re-implement the filter. That consumer is probably a doc page or a portal menu, given that the getter is called getOpenApiDocGroup.

That duplication is fragile in a specific way. The comment above FYP_SX_EWB_ORDER_SAVE and FYP_V1_SX_EWB_ORDER_SAVE says they share the same name and description and differ only in code and doc flag. A consumer that forgets to check getDoc() would list "丰云配订单下单" twice, and nothing would flag the mistake. The doc flag only works if every reader honours it. The enum is the one place that can guarantee that.

I want three static methods. getDocApis() returns every documented entry. getDocApis(OpenApiGroup) returns the documented entries of one group. getDocGroups() returns the groups that contain at least one documented entry. The no-argument getDocApis simply delegates with a null group, and the one-argument form treats null as "any group". That keeps a single filtering loop instead of two that could drift apart.

I considered filtering by the type field as well, since 1 marks APIs the client sends and 2 marks notify and push entries. That is a separate concern, though. SdkClient already checks type directly when it sends and receives. Folding a direction filter into the documentation helper would widen this change beyond its purpose. A caller who wants only push entries can still filter the returned list on getType().

Order matters for documentation, so the loop walks values(). That gives declaration order, which is how a maintainer already arranges the constants, grouped by area. getDocGroups builds on getDocApis() and keeps each group at the position of its first documented entry. The group order therefore follows the enum layout, not whatever order OpenApiGroup itself declares. That is deliberate: a group with no documented entries, or one not used by any entry here, should not show up as an empty section.

I compare groups with equals rather than ==. OpenApiGroup is probably an enum, where both behave the same. equals still keeps the code correct if that ever changes, and List.contains in getDocGroups uses equals anyway, so the two methods agree. The group value in the comparison is the argument, which is known non-null at that point, so no entry value can cause a NullPointerException.

The returned lists are wrapped with Collections.unmodifiableList. Each call builds a fresh ArrayList, so a caller could not corrupt shared state even without the wrapper. But a documentation listing is read-only by nature, and an unmodifiable view makes that explicit and keeps callers from treating it as a scratch buffer. The methods never return null; an unmatched group gives an empty list. That differs from getByCode, which returns null for unknown codes. A list result has a natural empty value, so null would only force extra checks on callers.

Here is a concrete case. Today a consumer that wants the FYP group must write its own loop. If it checks only the group, it gets both FYP_SX_EWB_ORDER_SAVE and FYP_V1_SX_EWB_ORDER_SAVE, two rows with identical names. With the new lines, getDocApis(OpenApiGroup.FYP) returns a one-element list holding FYP_V1_SX_EWB_ORDER_SAVE, because the other entry has doc set to false. getDocGroups() includes FYP exactly once, since only one documented entry falls in it. A group that only the undocumented entry used would not appear at all.

The new methods need ArrayList, Collections and List from java.util. The file currently imports only StringUtils, so the imports grow, with the java.util block placed above the commons import. Nothing existing changes behaviour. getByCode, the getters, the constructor and every constant stay as they are, so SdkClient's use of getByCode and getType and the example's use of SX_EWB_ORDER_INFO are untouched.

A few comments should reflect the new relationship. The note above the two FYP constants gains a sentence saying only FYP_V1_SX_EWB_ORDER_SAVE is listed among the documented APIs. The doc field comment says that false entries are left out of the listings. getDoc gets a short javadoc pointing at the same rule. The comment on getOpenApiDocGroup mentions that the group filter works on that value. These keep the meaning of the flag and the group discoverable from the fields themselves, not only from the new methods.

Edge cases are few. A null group means all documented entries, which is exactly what the no-argument overload relies on. A group with no documented entries yields an empty, unmodifiable list, not null. If every entry in a group were marked undocumented, that group would silently vanish from getDocGroups, which is the intended behaviour for a reference page. contains on a short list is linear, but the enum has a couple of dozen entries and the call is not on a hot path, so no set is needed.

A test should pin down several things. getDocApis() never contains FYP_SX_EWB_ORDER_SAVE. getDocApis(OpenApiGroup.FYP) equals a singleton of FYP_V1_SX_EWB_ORDER_SAVE. getDocApis(null) equals getDocApis(). Every element of getDocApis(g) has getDoc() true and getOpenApiDocGroup() equal to g. getDocGroups() has no duplicates and preserves first-appearance order. Calling add on any returned list throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.sf.fop.sxjd.oms.open.platform;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -31,7 +35,8 @@
     SX_EWB_ORDER_PRINT("SX_EWB_ORDER_PRINT", "面单打印", 1, true, "生成电子面单打印机指令", OpenApiGroup.PRINT),
     /**
      * This entry and FYP_V1_SX_EWB_ORDER_SAVE share the same name and description. Only their
-     * codes and doc flags differ, so tell them apart by code.
+     * codes and doc flags differ, so tell them apart by code. Only FYP_V1_SX_EWB_ORDER_SAVE is
+     * listed among the documented APIs.
      */
     FYP_SX_EWB_ORDER_SAVE("FYP_SX_EWB_ORDER_SAVE", "丰云配订单下单", 1, false, "丰云配订单下单，电子面单下单成功会同时返回标签打印信息", OpenApiGroup.FYP),
     FYP_V1_SX_EWB_ORDER_SAVE("FYP_V1_SX_EWB_ORDER_SAVE", "丰云配订单下单", 1, true, "丰云配订单下单，电子面单下单成功会同时返回标签打印信息", OpenApiGroup.FYP),
@@ -53,6 +58,7 @@
 
     /**
      * Only FYP_SX_EWB_ORDER_SAVE sets this to false. Every other entry is documented.
+     * Entries with false are left out of getDocApis and getDocGroups.
      */
     private final boolean doc;
 
@@ -67,6 +73,9 @@
         this.openApiGroup = openApiGroup;
     }
 
+    /**
+     * Whether this entry belongs in the API documentation listings.
+     */
     public boolean getDoc() {
         return doc;
     }
@@ -89,6 +98,7 @@
 
     /**
      * The getter name differs from the field name but returns the same group.
+     * getDocApis(OpenApiGroup) filters on this value.
      */
     public OpenApiGroup getOpenApiDocGroup() {
         return openApiGroup;
@@ -110,4 +120,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns every documented entry (doc is true) in declaration order. The list is
+     * unmodifiable and never null.
+     */
+    public static List<OpenApiType> getDocApis() {
+        return getDocApis(null);
+    }
+
+    /**
+     * Returns the documented entries of the given group in declaration order. A null group
+     * matches every group. The list is unmodifiable and empty when nothing matches.
+     */
+    public static List<OpenApiType> getDocApis(OpenApiGroup group) {
+        List<OpenApiType> result = new ArrayList<>();
+        for (OpenApiType platformType : values()) {
+            if (!platformType.getDoc()) {
+                continue;
+            }
+            if (group == null || group.equals(platformType.getOpenApiDocGroup())) {
+                result.add(platformType);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the groups that hold at least one documented entry, each once, ordered by the
+     * first documented entry of that group in declaration order. The list is unmodifiable.
+     */
+    public static List<OpenApiGroup> getDocGroups() {
+        List<OpenApiGroup> result = new ArrayList<>();
+        for (OpenApiType platformType : getDocApis()) {
+            OpenApiGroup group = platformType.getOpenApiDocGroup();
+            if (!result.contains(group)) {
+                result.add(group);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
